The end staff loses durability for every block it breaks, including blocks that break instantly, such as tall grass or flowers. Walking through a meadow with the staff in hand slowly wears it out for no reason. Breaking blocks that take no effort should leave the staff's durability alone. Blocks that take time to break should still cost durability exactly as they do now.

Today `m_6813_` runs on every broken block. It calls `stack.m_41622_(1, entity, ...)` and then returns true. It never looks at the `BlockState` or the position it receives, so an instant-break block costs the same point of wear as a solid one. The staff is a weapon, not a tool: `m_8102_` returns 1F for every state, so it never speeds up mining. A player therefore often breaks plants and similar blocks with it in hand without meaning to. Each of those clicks takes a point off the 2790 set in the properties chain. The cause is simply that the damage call has no condition around it.

The fix is to ask the block how hard it is before charging durability. `BlockState.m_60800_(world, pos)` gives the destroy speed for that state at that position. The method already gets both the `Level` and the `BlockPos`, so the check needs nothing new from callers. I charge the 1 point only when that value is not `0F`. I considered widening the empty `List.of()` in `m_8102_` into a list of exempt blocks. That would mean keeping a hand-written block list in step with the game, and it would mix mining speed with wear. The hardness check covers every instant-break block, including ones added by other mods, without listing any of them.

Edge cases: blocks with a negative destroy speed cannot be broken in survival, so they are not a concern here. In creative mode `m_41622_` probably already skips damage, and the check does not change that. Client-side calls probably already do nothing inside `m_41622_`, so I add no side check. The method still returns true in both branches, so the rest of block-breaking sees no difference. The amount stays 1 for hard blocks. `m_7579_` and its 2-point hit cost stay as they are, because hitting an entity is the staff's intended use. The class header comment currently says the block behaviour matches the other staffs. It has to say what this staff now does, and the new method gets a short doc comment explaining the condition.

For example, a fresh staff at full durability breaks a block whose destroy speed is 0. Today its damage goes from 0 to 1; with the change it stays at 0. For a block with a positive destroy speed, damage goes from 0 to 1 both today and after the change. In both cases the method returns true.

A test should break a zero-hardness block and a positive-hardness block with the staff in the main hand. It should assert that the damage value is unchanged for the first and up by exactly 1 for the second. A further check should confirm that striking an entity still costs 2.

@@ -1,6 +1,8 @@
 /*
- * Defines a staff item with the same hit, block and tooltip behaviour as the other staffs, routing
- * each m_7579_ call through StaffAttackProcedure. It differs in its numbers: the properties chain
+ * Defines a staff item with the same hit and tooltip behaviour as the other staffs, routing each
+ * m_7579_ call through StaffAttackProcedure. Breaking a block costs 1 durability only when that
+ * block's destroy speed is not zero, so instant-break blocks leave the staff untouched. It also
+ * differs in its numbers: the properties chain
  * uses 2790 and adds a no-argument m_41486_ call, m_6473_ returns 36, and the main-hand f_22281_
  * modifier is 3. For a hit, m_41622_ is called with 2, and the target's level, the target and the
  * source entity then go to the procedure.
@@ -40,9 +42,16 @@
 		return List.of().contains(blockstate.m_60734_()) ? 1F : 1F;
 	}
 
+	/**
+	 * Wears the staff by 1 only for blocks that take time to break. Blocks whose destroy speed is
+	 * zero break instantly and leave the durability as it is. Returns true either way.
+	 */
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Instant-break blocks, such as plants, should not cost the staff any durability.
+		if (state.m_60800_(world, pos) != 0F) {
+			stack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
